The Host field names the event types it handles in two separate places: the instanceof-and-cast ladder in eventRaised (written with an awkward split "else / if") and the pair of addHandled calls in addNotify. Nothing ties the two together, so adding or dropping a handled event means editing both and hoping they agree. The private handler methods also use capitalised names, unlike ordinary Java methods. I'd like each handled event type and its handler declared once, with registration and dispatch both driven from that one declaration, and conventional method names. Runtime behaviour must not change.

Today Host answers events in eventRaised with a chain of instanceof tests. A DocumentEvent is cast and passed to HandleDocumentEvent, which raises a new HostEvent with the field as source. A ClearEvent is cast and passed to HandleClearEvent, which empties the text. Anything else falls through and is ignored. The whole chain sits inside a try whose catch prints the stack trace, so a handler failure never reaches the raiser.

Separately, addNotify tells the ListenerAdapter which types this listener handles, through two addHandled calls naming DocumentEvent.class and ClearEvent.class. The ListenerAdapter probably uses that list to decide which events get routed to eventRaised at all. So the set of handled types is written down twice: once as registrations, once as the if-chain. They agree now only because both were kept in step by hand. If someone adds a handler to the chain and forgets the addHandled call, the handler is dead code. If someone registers a type and forgets the chain, events arrive and are silently dropped. Neither mistake gives any warning.

The chain is also an awkward idiom in its own right. The "else" on one line with "if" on the next reads like a formatting slip. Each branch repeats the type three times: in the test, in the cast, and in the handler's parameter. The handler methods are called HandleDocumentEvent and HandleClearEvent, capitalised like types, which is out of step with normal Java naming. Because they are private, renaming them to handleDocumentEvent and handleClearEvent cannot break anything outside the class.

What I want is one ordered table that maps each handled event class to the code that handles it. addNotify walks its keys to call addHandled. eventRaised walks its entries to find the first key that accepts the event. I will use a LinkedHashMap keyed by Class<? extends Event>, with values of a small private callback interface holding a single handle(Event) method. The entries are filled in an instance initializer right after the adapter fields. The table is then complete by the time anything can reach eventRaised or addNotify, since both run only after construction. The values are anonymous classes rather than lambdas so the code stays in the same plain style as the rest of the file and makes no new assumption about the language level.

A map lookup of e.getClass() would be shorter, but it would change behaviour. instanceof also matches subclasses, so a subclass of ClearEvent is cleared today. An exact-class lookup would ignore it. Walking the entries with Class.isInstance keeps the subclass semantics. Stopping at the first match keeps the "else" semantics, so at most one handler runs per event, in the same order as before: DocumentEvent first, then ClearEvent. That is why the map has to be a LinkedHashMap and not a HashMap. Insertion order is the dispatch order and also the registration order, and addHandled keeps receiving DocumentEvent.class before ClearEvent.class exactly as now.

Typing the keys as Class<? extends Event> rather than Class<?> matters for the addHandled call. Whatever parameter type addHandled declares, raw Class, Class<?> or a bounded form, a Class<? extends Event> argument is accepted. DocumentEvent and ClearEvent are already cast from Event in the current code, so they are almost certainly subtypes of it and the put calls compile. The casts move into the anonymous handlers. They are still there, but each now sits right next to the key that guarantees it is safe, instead of being spread across a ladder.

Take two examples. A DocumentEvent arriving today passes the first instanceof, is cast, and HandleDocumentEvent raises new HostEvent(this). Under the table, the first entry's key DocumentEvent.class accepts it through isInstance, the handler casts and calls handleDocumentEvent, the same HostEvent is raised, and the loop breaks. A HostEvent delivered to this listener fails both instanceof tests today and nothing happens. Under the table, neither key accepts it, the loop finishes, and nothing happens either. A null event gives false for instanceof and false for isInstance, so it is ignored both ways.

The exception handling stays where it is. The loop runs inside the existing try, so an exception thrown by handleDocumentEvent or by super.setText in handleClearEvent is still caught and printed, and the comment above the try remains true. The handle method on the callback interface declares no checked exceptions, which matches the two handlers, since neither throws one.

addNotify otherwise keeps all of its side effects. It still blanks the text, still sets the "Host: " label, and still registers DocumentEvent as both contained and excluded on the event control adapter. Those last two calls are about event containment, not about what this listener handles, so they stay as explicit calls outside the table. The comment explaining the pairing with Port stays beside them. Only the two addHandled lines become a loop over the table's keys.

Nothing public changes. getHost, setHost, eventRaised, addNotify and the adapter accessors keep their signatures. CriteriaPanel still constructs a Host with no arguments, and the application test's setHost followed by getHost behaves exactly as before. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down three things. A DocumentEvent raises exactly one HostEvent whose source is the field. A ClearEvent leaves getHost returning the empty string after a prior setHost("localhost"). An unrelated event neither clears the text nor raises a HostEvent. If a test can inspect the ListenerAdapter's handled set after addNotify, it should also check that both DocumentEvent and ClearEvent are registered, so that any later drift between table and registration is caught immediately.

@@ -14,6 +14,9 @@
 import mit.swing.event.DocumentEvent;
 import mit.swing.ui.LabeledTextField;
 import mit.util.event.ClearEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Host
@@ -41,6 +44,33 @@
       this.listenerAdapter = listenerAdapter;
    }
 
+   // Callback run for one handled event type; the event is already known to be of that type.
+   private interface EventHandler
+   {
+      void handle(Event e);
+   }
+
+   // Each handled event type and its handler, in dispatch order. The same table drives the
+   // addHandled registration in addNotify, so registration and dispatch cannot disagree.
+   private final Map<Class<? extends Event>, EventHandler> handlers =
+      new LinkedHashMap<Class<? extends Event>, EventHandler>();
+   {
+      handlers.put(DocumentEvent.class, new EventHandler()
+      {
+         public void handle(Event e)
+         {
+            handleDocumentEvent((DocumentEvent)e);
+         }
+      });
+      handlers.put(ClearEvent.class, new EventHandler()
+      {
+         public void handle(Event e)
+         {
+            handleClearEvent((ClearEvent)e);
+         }
+      });
+   }
+
    // no need for an overloaded setText - we don't need to change the super's text value
    // the host value will be the same regardless of what the label value is
 
@@ -61,14 +91,14 @@
       // Exceptions from handlers are printed and not passed back to the raiser.
       try
       {
-         if (e instanceof DocumentEvent)
+         // First matching type wins; isInstance keeps subclasses handled as instanceof did.
+         for (Map.Entry<Class<? extends Event>, EventHandler> entry : handlers.entrySet())
          {
-            HandleDocumentEvent((DocumentEvent)e);
-         }
-         else
-         if (e instanceof ClearEvent)
-         {
-            HandleClearEvent((ClearEvent)e);
+            if (entry.getKey().isInstance(e))
+            {
+               entry.getValue().handle(e);
+               break;
+            }
          }
       }
       catch (Exception ex)
@@ -77,14 +107,14 @@
       }
    }
 
-   private void HandleDocumentEvent(DocumentEvent e)
+   private void handleDocumentEvent(DocumentEvent e)
    {
       // Raised for each DocumentEvent received, with no check that the text changed or is
       // complete.
       new HostEvent(this).raise();
    }
 
-   private void HandleClearEvent(ClearEvent e)
+   private void handleClearEvent(ClearEvent e)
    {
       super.setText("");
    }
@@ -98,8 +128,10 @@
          // Runs on every addNotify, so re-adding the field blanks the host and resets the label.
          super.setText("");
          super.setLabel("Host: ");
-         getListenerAdapter().addHandled(DocumentEvent.class);
-         getListenerAdapter().addHandled(ClearEvent.class);
+         for (Class<? extends Event> type : handlers.keySet())
+         {
+            getListenerAdapter().addHandled(type);
+         }
          // DocumentEvent is registered as both contained and excluded, the same pairing Port uses.
          getEventControlAdapter().addContained(DocumentEvent.class);
          getEventControlAdapter().addExcluded(DocumentEvent.class);
